Tapping an entry card can crash the screen. The click handler looks the entry up by the position captured when the row was bound, so after the list is replaced with a shorter one, a tap on a stale row indexes past the end of the list. Binding has the same weakness when the holder reports no position. Invalid positions should be ignored, not crash the app.

Today onBindViewHolder takes viewHolderItem.getAdapterPosition() into a final pos, then calls entryStructList.get(pos) before the try block starts. The click listener captures that same pos and later reads entryStructList.get(pos) twice, and it runs outside any try. setList swaps entryStructList for the caller's list and calls notifyDataSetChanged. So between the swap and the next layout, a card still on screen can be tapped while pos refers to a list that no longer matches it. Say five entries are bound, setList replaces them with two, and the user taps the card bound at 4 before the relayout. The listener calls get(4) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the activity goes down. In bind, a holder that reports RecyclerView.NO_POSITION gives get(-1), which also throws outside the try.

The other case is quieter but still wrong. If the list is swapped for a longer or reordered one, the stale pos indexes the new list. A tap can then open an entry other than the one on the card. The listener should use the holder's position at the moment of the tap, not the one from bind time. getAdapterPosition() reports NO_POSITION while the holder is invalidated, which is probably the case right after notifyDataSetChanged until layout runs. Together with a bounds check against the current list size, the tap is simply ignored when the card no longer matches a valid row. I could wrap the listener body in a catch, as the bind code does. That would hide the crash but still open the wrong entry in the reorder case, so I prefer checking the position explicitly.

In bind I keep getAdapterPosition() as the first choice, since the existing code relies on it. When it is NO_POSITION I fall back to the position argument RecyclerView passes in. If the result is still outside 0 to size minus one, I return without binding instead of throwing. After the first layout, normal binds see the two values agree, so nothing changes for them. The comment above pos no longer fits once the listener stops using pos, and the comment inside onClick about reading the list at click time has to describe the new check. I rewrite both.

One caller-visible detail: entryClick now receives the position read at click time rather than the bound one. For a settled list these are the same number. They differ only in the stale window, where the old value was wrong anyway and the tap is now dropped. uid and activityUid come from the same current element as that position, so the three arguments stay consistent.

A test should bind a list of five, call setList with a list of two, and click the card bound at index 4 before layout. That click should not reach entryClick and must not throw. A click on a settled row should still pass that row's uid, activity uid and index. A bind where the holder reports NO_POSITION should use the passed position.

@@ -90,9 +90,14 @@
 
         // Holder type
         final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-        // The adapter position is captured for the click listener, which looks the entry up again
-        // when clicked.
-        final int pos = viewHolderItem.getAdapterPosition();
+        // Prefer the adapter position, but fall back to the bound position when the holder has
+        // none yet. A position outside the current list leaves the row unbound instead of
+        // throwing out of onBindViewHolder.
+        int adapterPos = viewHolderItem.getAdapterPosition();
+        final int pos = adapterPos != RecyclerView.NO_POSITION ? adapterPos : position;
+        if (pos < 0 || pos >= entryStructList.size()) {
+            return;
+        }
 
         // Find the item according to position
         final EntryStruct item = entryStructList.get(pos);
@@ -141,13 +146,19 @@
             bgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the list at click time, so if setList has swapped it, pos indexes the
-                    // new list.
-                    int uid = entryStructList.get(pos).entityEntry.getUid();
-                    int activityUid = entryStructList.get(pos).entityActivity.getUid();
+                    // The holder's position is read at click time, so a click on a row whose
+                    // data has been swapped out or removed by setList is ignored instead of
+                    // indexing past the end of the current list.
+                    int clickPos = viewHolderItem.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION || clickPos >= entryStructList.size()) {
+                        return;
+                    }
+                    EntryStruct clicked = entryStructList.get(clickPos);
+                    int uid = clicked.entityEntry.getUid();
+                    int activityUid = clicked.entityActivity.getUid();
 
                     SubjectCoreActivity activity = (SubjectCoreActivity) mContext;
-                    activity.entryClick(uid, activityUid, pos);
+                    activity.entryClick(uid, activityUid, clickPos);
                 }
             });
 
